When a BaseAdapter handed to FlowLayout misbehaves, the failure says nothing useful. If getView returns null, the crash is a bare NullPointerException from setting the click listener. If it returns a cached or still-attached view, the error is the generic "child already has a parent" message from ViewGroup. Both should instead fail clearly, naming the adapter and the position at fault, so adapter bugs are quick to find.

The rebuild loop asks the adapter for each view with adapter.getView(i, null, this) and uses the result straight away. It calls child.setOnClickListener and then addView(child) without checking anything. A null return therefore fails on the listener call as a NullPointerException. That trace points into the layout, not into the adapter, and gives no position. A view that already has a parent gets through the listener call and fails inside addView with ViewGroup's generic IllegalStateException. That message tells the developer neither which adapter nor which item is wrong. Since convertView is always null here, the usual cause is an adapter that caches and returns the same View instance, and the current message gives no hint of that.

I want both cases checked right after getView returns, before the view is touched. Each should throw an IllegalStateException that names the adapter class and the position. IllegalStateException matches the parent case: addView already throws that type today, so code that catches it keeps working. Only the text becomes specific. For the null case the type changes from NullPointerException to IllegalStateException. That is a deliberate, caller-visible improvement, and it is the one difference worth stating. I am not wrapping getView in a try/catch to rethrow adapter exceptions. Those already carry their own stack trace pointing into the adapter, and wrapping them would only bury it.

Take an adapter with 3 items whose getView returns null for position 1. Today, position 0 is added and then position 1 throws a NullPointerException from setOnClickListener. With the change, position 1 throws an IllegalStateException reading "<adapter class>.getView returned null for position 1 of 3". Now take an adapter that returns one cached view for every position. Today, position 0 is added and position 1 fails in addView with "The specified child already has a parent...". With the change, position 1 is rejected by the getParent() check with a message naming the adapter, the position, and the need for a new view per item. A view the adapter reuses from an earlier populate is still fine. removeAllViews runs first, so its parent is null again, and that path keeps working exactly as it does now.

One edge case stays: the exception is thrown partway through the loop, so the children before the bad position remain attached. That already happens today with the existing failures. Cleaning up would hide nothing useful, so I leave it. The populate comment and the class header comment need a sentence each describing the new contract. That keeps the documentation honest about what an adapter must return. onMeasure and onLayout need nothing. They only ever see children that addView accepted, and checkLayoutParams already guarantees the MarginLayoutParams cast.

A test should pin down three things. First, a null from getView at a given position raises IllegalStateException whose message contains that position. Second, returning the same instance for two positions raises IllegalStateException at the second position. Third, an adapter that returns fresh views still produces one child per item, with click listeners reporting the right positions.

@@ -3,7 +3,9 @@
  * Children come from XML or from a BaseAdapter; with an adapter, every data change rebuilds all
  * the children and gives each a click listener that reports its position. onMeasure and onLayout
  * apply the same margin-inclusive wrap rule, so the laid-out lines match the measured height.
- * Children need MarginLayoutParams, which the generate methods supply.
+ * Children need MarginLayoutParams, which the generate methods supply. An adapter whose getView
+ * returns null or a view that already has a parent fails with an IllegalStateException naming the
+ * adapter and the position.
  */
 package com.syvara.core.weight.flowlayout;
 
@@ -70,7 +72,8 @@
 
     /**
      * Removes every child, including ones from XML. Views are never recycled, since convertView is
-     * null, and a null adapter leaves the layout empty.
+     * null, and a null adapter leaves the layout empty. getView must return a new, detached view
+     * for every position; anything else throws an IllegalStateException naming the position.
      */
     private void populate() {
         removeAllViews();
@@ -81,6 +84,17 @@
             // Each listener captures its own position.
             final int position = i;
             View child = adapter.getView(i, null, this);
+            if (child == null) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".getView returned null for position " + i + " of " + adapter.getCount());
+            }
+            if (child.getParent() != null) {
+                // convertView is always null, so a view still attached elsewhere means the adapter
+                // hands out a cached instance instead of a new one.
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".getView returned a view for position " + i
+                        + " that already has a parent; FlowLayout needs a new view for every position");
+            }
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
